The city search screen's tests leave clear gaps. Only one path through the set-default confirmation is covered, the confirming one. Nothing checks that clearing the search box brings back the stored cities. The back button is only tested with an empty store, never with a stored city or after the last city has been deleted. The polling helper also just gives up quietly after its wait, so a search that never answers shows up later as a confusing list mismatch. I want these behaviours covered, with timeouts that fail and say what was being waited for.

The test class drives the search screen in four tests. There is a network search whose row icons add and remove a city. There is a long-press test that sets Beijing as default and deletes London after a cancelled first attempt. There is a located-city test, and there is an offline search that ends with the two-press back behaviour. Several behaviours that the comments already describe are never asserted. The offline test's comment says that with the search text cleared and no stored city the first back press only shows a toast. That implies a screen with a stored city leaves at once, yet no test holds a stored city and presses back. The long-press test states that with no search text the list shows the stored cities in the order they were added, but no test clears a search and checks that the stored list comes back.

The helper waitFor has a quieter weakness. It loops while i < 500 and the check is false, sleeping 10 ms and idling the main looper each time, and then it simply returns. If the search request never produces rows or a toast, search returns an empty list after five seconds. The failure then appears as an assertEquals mismatch on names(list) with no hint that the wait timed out. The same happens in the located-city test, where a screen that never finishes surfaces only later as a failed isLocal assertion or a null result intent.

I want waitFor to take a short description of what it waits for and to assert at the end that the check holds, failing with "Timed out waiting for " plus that description. This sharpens the existing checks and loosens none of them. A passing run behaves exactly as before, because the loop already exits as soon as done() is true, and the final assertTrue only re-reads the same condition. In search the description names the typed text, so a stalled "lon" search reports "Timed out waiting for search results or a toast for "lon"". For the located city it says the screen never finished after locating. The offline test still passes through search unchanged, because the unreachable server yields a toast and that ends the wait.

Seeding the store is currently an inline loop in the long-press test that builds a CityLocation, sets key and city to the same name, and calls dao.addCity. The new tests need the same seeding, so I lift it into an instance method, storeCities, taking names in order. It has to be an instance method because it uses the per-test dao created in emptyStore. Likewise, every long-press step is a pair: onItemLongClick on a position, then click on a menu entry of the latest dialog. I fold that pair into pickFromMenu. Reading the confirm dialog's content text goes into dialogText. The long-press test is rewritten on these helpers with the same assertions. It also gains one sharper check: after the cancelled delete, the list still reads London, Beijing, and not merely that London is still in the store.

I considered leaving the long-press test as it is and only adding new tests with their own inline loops. That would copy the seeding loop and the long-press pair four or five more times. With helpers, a later change to how the menu opens touches one place.

The first new test covers the cancel path of the set-default confirmation. With London and Beijing stored, picking set-default on row 1 shows "Show Beijing in the weather widget?", the same text the existing test pins. The left button must then leave Beijing not default. I avoid asserting anything about London at that point, because I do not know whether the first stored city starts out as default. The test then confirms Beijing, confirms London, and checks that London is default and Beijing no longer is. That relies on there being one widget city, which the dialog text suggests. It also checks that neither choice reorders the list. The existing test already depends on that: after Beijing becomes default, row 0 is still London when it is deleted.

The second new test stores only London, deletes it through the menu with the right button, and checks that the adapter count and dao.getCityCount() are both 0. It then expects the same two-press back as the offline test: "No city added. Press back again to leave" and not finishing on the first press, finishing on the second. This pins down that the back check reads the live store rather than the state when the screen opened.

The third test pins the single-press back. With London stored, one onBackPressed must leave the screen finishing. I deliberately do not assert that no toast was shown. Toasts here are posted and read after idling, and the absence of a toast is not something the other tests establish.

The fourth test clears the search. Here there is a trap in search itself. It stops waiting as soon as the adapter count is above 0. If I seeded a stored city before searching, the stored row could satisfy that check before any server result arrives, and the test would read the wrong list. So this test starts from an empty store. It searches "lon", which gives London, Londrina, Barcelona as in the first test, and adds London (row 0) and Barcelona (row 2) through their icons. It then sets the box to "". It waits, with a described timeout, until names(list) equals London, Barcelona, which is the stored order by addition, and then checks the count is 2 and that 44418 is stored. I do not name Barcelona's woeid because nothing in the file states it.

Take the stalled search as an example. Today, with no rows and no toast, search returns after 500 polls and the test fails on the assertEquals against the three city names with an empty actual list. With the change, the same situation fails inside search with "Timed out waiting for search results or a toast for "lon"". For a working server both versions return as soon as the three rows appear. For the clear-search test, the box goes from "lon" with three rows to "" with two stored rows. The wait completes once the adapter reads London then Barcelona.

The header comment at the top says search polls until results or a toast arrive and that menus are worked through click(). It now has to mention the failing timeout and the two new helpers, so it stays true. The located-city comment that says the test waits up to 5 s gets the same note that it fails if the screen never finishes.

No new imports are needed. Dialog, TextView, ShadowDialog, ListView and EditText are all imported already, and the helpers only use calls the file already makes. The anonymous Check classes reading list need it final, which search already does and the new clear-search test follows.

@@ -3,8 +3,9 @@
  * screen's dialogs. emptyStore clears the static singletons of WeatherCityDao and CommonToast
  * before each test, so every test starts with a fresh store and no toast left from before. search
  * types into the box and polls until results or a toast arrive, because lookups finish off the
- * main thread. Long-press menus and confirm dialogs are worked through click(), which idles the
- * looper after each button press.
+ * main thread, and fails the test when neither arrives in time. Stored cities are seeded through
+ * storeCities. Long-press menus are opened through pickFromMenu, and confirm dialogs are worked
+ * through click(), which idles the looper after each button press.
  */
 package com.nd.hilauncherdev.weather.app;
 
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Polls for up to 500 × 10 ms = 5 s, idling the main looper between checks.
-     */
-    private static void waitFor(Check check) throws Exception {
+     * Polls for up to 500 × 10 ms = 5 s, idling the main looper between checks, and fails with the
+     * given description if the check still does not hold by then.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
         for (int i = 0; i < 500 && !check.done(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, check.done());
     }
 
     private interface Check {
@@ -95,7 +98,7 @@
     private static ListView search(Activity activity, String text) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.lvAssociateResult);
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
-        waitFor(new Check() {
+        waitFor("search results or a toast for \"" + text + "\"", new Check() {
             public boolean done() {
                 // Either outcome ends the wait: a search that cannot reach the network yields a
                 // toast and no rows.
@@ -117,6 +120,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at this position and clicks the given entry of the menu that opens.
+     */
+    private static void pickFromMenu(ListView list, int position, int entry) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        click(ShadowDialog.getLatestDialog(), entry);
+    }
+
+    /**
+     * Reads the message of a confirm dialog.
+     */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Adds cities straight to the store, each keyed by its own name, in the given order.
+     */
+    private void storeCities(String... names) {
+        for (String name : names) {
+            CityLocation city = CityLocation.create();
+            city.setKey(name);
+            city.setCity(name);
+            dao.addCity(city);
+        }
+    }
+
     @Test
     public void searchListsMatchingCitiesWhoseIconAddsOrRemovesThem() throws Exception {
         Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
@@ -142,37 +172,75 @@
     public void longPressSetsTheDefaultAndDeletesAfterConfirming() {
         // Adds the cities straight to the store. With no search text, the list shows the stored
         // cities in the order they were added.
-        for (String name : new String[]{"London", "Beijing"}) {
-            CityLocation city = CityLocation.create();
-            city.setKey(name);
-            city.setCity(name);
-            dao.addCity(city);
-        }
+        storeCities("London", "Beijing");
         Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lvAssociateResult);
         assertEquals(Arrays.asList("London", "Beijing"), names(list));
 
         // A long press on row 1, Beijing, opens its menu, and the set-default entry then asks for
         // confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        click(ShadowDialog.getLatestDialog(), R.id.popup_window_set_default_city);
+        pickFromMenu(list, 1, R.id.popup_window_set_default_city);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Show Beijing in the weather widget?",
-                ((TextView) confirm.findViewById(R.id.common_dialog_content)).getText().toString());
+        assertEquals("Show Beijing in the weather widget?", dialogText(confirm));
         click(confirm, R.id.common_dialog_right_button);
         assertTrue(dao.isDefault(dao.findCity("Beijing")));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.popup_window_delete_city);
-        // The left button cancels the delete, so London stays in the store.
+        pickFromMenu(list, 0, R.id.popup_window_delete_city);
+        // The left button cancels the delete, so London stays in the store and in the list.
         click(ShadowDialog.getLatestDialog(), R.id.common_dialog_left_button);
         assertTrue(dao.containsCity("London"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.popup_window_delete_city);
+        assertEquals(Arrays.asList("London", "Beijing"), names(list));
+        pickFromMenu(list, 0, R.id.popup_window_delete_city);
         // This time the right button confirms the delete.
         click(ShadowDialog.getLatestDialog(), R.id.common_dialog_right_button);
         assertEquals(Arrays.asList("Beijing"), names(list));
         assertFalse(dao.containsCity("London"));
+    }
+
+    @Test
+    public void cancellingTheDefaultConfirmationLeavesTheDefaultAlone() {
+        storeCities("London", "Beijing");
+        Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvAssociateResult);
+
+        // The confirmation names the long-pressed city, and the left button backs out of it.
+        pickFromMenu(list, 1, R.id.popup_window_set_default_city);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Show Beijing in the weather widget?", dialogText(confirm));
+        click(confirm, R.id.common_dialog_left_button);
+        assertFalse(dao.isDefault(dao.findCity("Beijing")));
+
+        // Confirming for Beijing and then for London moves the default over to London alone.
+        pickFromMenu(list, 1, R.id.popup_window_set_default_city);
+        click(ShadowDialog.getLatestDialog(), R.id.common_dialog_right_button);
+        assertTrue(dao.isDefault(dao.findCity("Beijing")));
+        pickFromMenu(list, 0, R.id.popup_window_set_default_city);
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Show London in the weather widget?", dialogText(confirm));
+        click(confirm, R.id.common_dialog_right_button);
+        assertTrue(dao.isDefault(dao.findCity("London")));
+        assertFalse(dao.isDefault(dao.findCity("Beijing")));
+        // Neither choice removes a city or reorders the list.
+        assertEquals(Arrays.asList("London", "Beijing"), names(list));
+    }
+
+    @Test
+    public void deletingTheLastStoredCityMakesBackAskTwice() {
+        storeCities("London");
+        Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvAssociateResult);
+
+        pickFromMenu(list, 0, R.id.popup_window_delete_city);
+        click(ShadowDialog.getLatestDialog(), R.id.common_dialog_right_button);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, dao.getCityCount());
+
+        // With the store now empty, the first back press only warns, as when nothing was stored.
+        activity.onBackPressed();
+        assertEquals("No city added. Press back again to leave", toastText());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,8 +255,9 @@
         final Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
 
         activity.findViewById(R.id.find_city_add_local).performClick();
-        // Waits up to 5 s for the screen to finish once the located city has been saved.
-        waitFor(new Check() {
+        // Waits up to 5 s for the screen to finish once the located city has been saved, and
+        // fails if it never does.
+        waitFor("the screen to finish after locating", new Check() {
             public boolean done() {
                 return activity.isFinishing();
             }
@@ -217,6 +286,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithAStoredCityLeavesOnTheFirstPress() {
+        storeCities("London");
+        Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchListsTheStoredCitiesAgain() throws Exception {
+        // The store starts empty so that the rows search waits for can only be search results.
+        Activity activity = Robolectric.setupActivity(WeatherSearchCityActivity.class);
+        final ListView list = search(activity, "lon");
+        assertEquals(Arrays.asList("London", "Londrina", "Barcelona"), names(list));
+
+        // The icons store London and then Barcelona, and clearing the box swaps the search results
+        // for the stored cities in the order they were added.
+        row(list, 0, R.id.find_city_result_right_icon).performClick();
+        row(list, 2, R.id.find_city_result_right_icon).performClick();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        waitFor("the stored cities after clearing the search", new Check() {
+            public boolean done() {
+                return names(list).equals(Arrays.asList("London", "Barcelona"));
+            }
+        });
+        assertEquals(2, dao.getCityCount());
+        assertTrue(dao.containsCity("44418"));
+    }
+
     /**
      * The toast uses a custom view, so its text is read from textview_toast after an idle has
      * posted it.
